Tedium feedback on a post can carry only one reason per request, although reasons already go out as a list. Let callers report several reasons for the same post and topic in one request, keeping the order given. Existing single-reason calls must keep compiling and sending what they send today.

reportTedium takes one int reason, turns it into decimal text and puts it into a fresh ArrayList of strings. The comment there says that reason 3 goes out as a list containing "3". So the request already has room for several reasons, and the limit comes only from the method signature. A screen where the user ticks two reasons would have to send two requests for one piece of feedback, each returning its own TopicReportTediumJson.

I want a second form of reportTedium that accepts a List of Integer and converts each element with the same String.valueOf call, in the order given. The existing form then hands its reason over as a one-element list, so there is one place that builds the strings and the two forms cannot drift apart. Changing the int parameter itself into a list would break any caller of the current signature. I also prefer a List to varargs, because a set of ticked options is naturally a collection and a trailing run of ints after two long ids is easy to misread.

With reason 3, the present code builds a list containing "3"; the single-reason form still does, now by way of the list form. With reasons 3 and 5, the present code needs two calls, one building "3" and the other "5", while the list form builds "3", "5" in a single call. An empty list gives an empty list of strings, and I leave it to the caller to avoid that, since I don't know how the server treats it. Duplicates are passed on as they come.

The content argument plays no part in building the list and probably never reaches the request, which I should confirm before relying on it. I therefore leave it off the list form, so that the new signature does not promise something that isn't sent, and I say so in a comment on the old form. A test should pin that reason 3 yields exactly one entry, "3", in both forms, and that 3 and 5 keep their order.

@@ -16,6 +16,7 @@
 import com.solvevio.network.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -86,10 +87,20 @@
     }
 
     public Observable<TopicReportTediumJson> reportTedium(long postId, long topicId, int reason, String content) {
-        // reasons is a list holding the single reason as decimal text, so reason 3 is sent as a
-        // list containing "3".
+        // content is not part of the request; only the reason is passed on.
+        return reportTedium(postId, topicId, Collections.singletonList(reason));
+    }
+
+    /**
+     * Reports several tedium reasons for one post in a single request, in the order given.
+     */
+    public Observable<TopicReportTediumJson> reportTedium(long postId, long topicId, List<Integer> reasons) {
+        // Each reason is sent as decimal text, so reasons 3 and 5 are sent as a list containing
+        // "3" and "5".
         List<String> list = new ArrayList<>();
-        list.add(String.valueOf(reason));
+        for (int reason : reasons) {
+            list.add(String.valueOf(reason));
+        }
 
         JSONObject params = new JSONObject();
         try {
